Several questions about an opportunity can only be asked one id at a time: follow count, approval state and whether pre-sale support is needed. The batch permission check wants loaded opportunity entities, so a caller holding just the ids ticked in a list must load them first. Let callers put each of these questions for a whole list of ids, and also get back only the ids a user may act on. Answers should follow the given order, with blanks skipped and repeats answered once. For permission, an id with no opportunity counts as refused. Existing calls must behave as before.

The service already knows that permission is asked for many opportunities at once: editOperate takes one id, and editOperateByBatch takes a list and returns a Map of Long to Boolean. The list form, however, wants OpportunityEntity objects. A caller that has only a selection of ids has to fetch the entities itself before it can ask, although the answer it gets back is keyed by id anyway.

The other per-opportunity questions have no list form beside them. selectFollowCount, isOperateProcessState and getPreSaleSupport each take a single Long and answer for that one opportunity. A screen that lets someone tick several rows and then act on them needs these answers together, so today every such caller writes its own loop and decides for itself what to do with a null or a repeated id.

The need is therefore one consistent way to pass ids. I want each of the four questions to accept a List of Long and return a Map keyed by id, because that is the shape editOperateByBatch has already set. On top of the permission map I want a plain list of the permitted ids, since that is what a caller about to run a batch action actually passes on.

The main constraint is that OpportunityServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, so I write the new methods as default methods built from the operations the interface already offers. Nothing in the implementation has to move, and it can still override any of them later if a single query turns out to be worthwhile.

For permission I considered looping over editOperate, which already takes an id. I prefer not to: it returns an Integer, and nothing next to it says which numbers mean allowed. editOperateByBatch has a documented true or false result, and it takes the whole list in one call. So editOperateByIds loads the entities with listByIds from the MyBatis-Plus service base and hands them over together.

The result of that check must cover ids that do not resolve. listByIds simply returns fewer rows when an id has no record, and a caller reading the batch map directly would then get null for that id, which is awkward to unbox. I fill the result with false for every requested id first and afterwards replace each value with whether the batch map holds true. A missing key and a null value both come out as false, which is the safe reading for a permission question.

Take the ids 7, 9, 7 and null, where 7 exists and is permitted and 9 has no record. Under the present interface the caller has to load the entity for 7, call editOperateByBatch, and notice on its own that 9 is absent. With editOperateByIds the same input gives a map with 7 as true and 9 as false, in that order, and selectOperableIds gives a list holding only 7.

Empty input needs care because listByIds builds an IN condition, and an empty collection there is likely to produce invalid SQL. When the list is null, empty or made only of nulls, editOperateByIds returns an empty map before touching the database. If ids are given but none of them resolves, it returns the map of false values without calling editOperateByBatch, so that method never receives an empty list from here.

The rule for nulls and repeats should live in one place, otherwise four methods can drift apart. A small static distinctIds method drops nulls, keeps the first occurrence of each id and turns a null list into an empty one. It becomes publicly reachable because interface members are public here; a private interface method would need Java 9, and the javax.servlet era of this code suggests that Java 8 is probably still the target.

The three remaining list forms loop over the cleaned ids and call the existing single method for each. That costs one call per id, so it saves the caller code and not queries. I accept that, because a combined query would belong in the implementation and its mapper, and I say so in the comment on the follow count. For the ids 12, 5 and 12, selectFollowCountByIds asks for 12 and 5 once each and returns two entries, 12 first.

These three do not reinterpret anything. Whatever the single form returns is stored under the id, including a null, which LinkedHashMap permits. If the single form throws for some id, the exception reaches the caller and there is no partial map. Swallowing it would make a failed lookup look like an answer, and a caller deciding whether to run a batch action should not be misled in that way.

For approval state the value stays the Map of String to Object that isOperateProcessState returns. Its comment describes processState and operate, but the signature does not say what type operate has, so I do not fold it into the permission result or filter on it. selectOperableIds answers only what the permission check answers, and its comment points to the approval state as a separate question, so that nobody takes the list to mean more than it does.

Existing signatures keep their exact form. TeamMeberServiceImpl passes entities to editOperateByBatch with the operate string opportunity_edit, and that call is unaffected. The comment above editOperate names the list form as the alternative, so I extend it to mention the id form as well; someone starting from the single check should find both. The new imports are limited to standard collection and stream classes and java.util.Objects.

Tests should pin down the order of the keys, a repeated id, a null id, a null list and an id without a record. With a mocked batch check, a map that lacks an entry should give false, and an empty selection should lead to no load and no check at all. For the looping forms, a test should verify that the single method is called exactly once per distinct id and that its exception is passed through unchanged.

@@ -34,8 +34,12 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -92,7 +96,7 @@
     /**
      * Takes the acting SecurityUser explicitly, plus an operate string for one opportunity id.
      * editOperateByBatch below is the list form and returns a Map with Long keys and Boolean
-     * values.
+     * values. editOperateByIds answers the same question for callers that hold only the ids.
      */
     Integer editOperate(SecurityUser user, Long id, String operate);
 
@@ -108,6 +112,54 @@
     Map<Long, Boolean> editOperateByBatch(SecurityUser user, List<OpportunityEntity> list, String operate);
 
     /**
+     * The form of editOperateByBatch for callers that hold only ids. The opportunities are loaded
+     * together and checked in one call. The result has one entry per distinct non-null id, in the
+     * order given, and an id without an opportunity is reported as false.
+     *
+     * @param user    the acting user
+     * @param ids     opportunity ids, may be null or empty
+     * @param operate the operate string, as for editOperateByBatch
+     */
+    default Map<Long, Boolean> editOperateByIds(SecurityUser user, List<Long> ids, String operate) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, Boolean.FALSE);
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        List<OpportunityEntity> list = new ArrayList<>(listByIds(result.keySet()));
+        if (list.isEmpty()) {
+            return result;
+        }
+        Map<Long, Boolean> operateMap = editOperateByBatch(user, list, operate);
+        result.replaceAll((id, allowed) -> Boolean.TRUE.equals(operateMap.get(id)));
+        return result;
+    }
+
+    /**
+     * Keeps only the ids for which editOperateByIds answers true, in the order given. The approval
+     * state is a separate question, see isOperateProcessStateByIds.
+     */
+    default List<Long> selectOperableIds(SecurityUser user, List<Long> ids, String operate) {
+        return editOperateByIds(user, ids, operate).entrySet().stream()
+                .filter(Map.Entry::getValue)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The rule shared by all lookups that take an id list: nulls are dropped, a repeated id counts
+     * once at its first position, and a null list is treated as empty.
+     */
+    static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Three repeat lookups share the OpportunityDto input: a list of OpportunityRepeatVO, a
      * CheckRepeat verdict, and the matching entities themselves.
      */
@@ -132,6 +184,18 @@
 
     Long selectFollowCount(Long id);
 
+    /**
+     * Follow counts for several opportunities, keyed by id in the order given. Calls
+     * selectFollowCount once per distinct id, so it saves the caller a loop but not the queries.
+     */
+    default Map<Long, Long> selectFollowCountByIds(List<Long> ids) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, selectFollowCount(id));
+        }
+        return result;
+    }
+
     List<OpportunityEntity> dictionaryTranslate(List<OpportunityEntity> list);
 
     /**
@@ -192,6 +256,18 @@
     Map<String, Object> isOperateProcessState(Long id);
 
     /**
+     * Approval states for several opportunities, keyed by id in the order given. Each value is
+     * exactly what isOperateProcessState returns for that id.
+     */
+    default Map<Long, Map<String, Object>> isOperateProcessStateByIds(List<Long> ids) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, isOperateProcessState(id));
+        }
+        return result;
+    }
+
+    /**
      * Takes no arguments and returns a String, so whatever it updates is chosen inside the
      * implementation.
      */
@@ -261,6 +337,18 @@
     Boolean getPreSaleSupport(Long opportunityId);
 
     /**
+     * Pre-sale support answers for several opportunities, keyed by id in the order given. Each
+     * value is exactly what getPreSaleSupport returns for that id.
+     */
+    default Map<Long, Boolean> getPreSaleSupportByIds(List<Long> opportunityIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long opportunityId : distinctIds(opportunityIds)) {
+            result.put(opportunityId, getPreSaleSupport(opportunityId));
+        }
+        return result;
+    }
+
+    /**
      * Rows come back as maps of String to Object inside the Page rather than as typed entities.
      */
     Page<Map<String,Object>> selectWinOpportunityForReq(OpportunityDto opportunityDto);
